When a user taps a type in the left list of the medical type picker, the right list keeps showing the subtypes of the previous type until the caller replaces them. Until then the user can pick a subtype that does not belong to the highlighted type. A caller that already knows every type's subtypes should be able to supply them when creating the picker, which then shows the matching ones itself, marking the current subtype only under its own type. Choosing a type without subtypes should finish the choice. Existing callers must see no difference.

The left tap handler moves the highlight in the left list and then calls onDateChoose with the bean, level 0, the starting index and false. Nothing in that branch touches the right list. The dialog therefore relies on its listener to notice the tap, find the subtypes of the new type and put them into the public rightAdapter. If the listener has to fetch them, the two columns disagree in the meantime.

That disagreement matters because of how the result is put together. The comment in the left handler says that the new position is carried later by a right-hand tap through tempIndex. So a quick tap on a stale right row combines a subtype of the old type with the position of the new one, and the caller has no easy way to tell that the pair is wrong.

The dialog cannot repair this alone today, because newInstance takes only one subList, the one for the type that is current when the picker opens. The missing piece is data. I want a caller that has the subtypes of every type to be able to hand them all over, ordered like the left list, and I want the dialog to do the switching from then on.

I considered clearing the right list on every left tap and letting the listener fill it again. That would close the gap for everyone, but it also changes what existing screens display, and a listener that deliberately leaves the right list alone would end up with an empty column. Ignoring right taps until the list changes has a similar flaw: the dialog has no dependable signal that a caller working directly on rightAdapter has finished.

An optional last parameter on newInstance, null by default, avoids both problems. PatientArchiveActivity and MedicalHistoryListActivity both create the picker through newInstance and register an OnSelectedListener, so their calls have to keep compiling and keep getting the same reports. With the default in place subLists is null, the new switching step is skipped, and the handler ends in the same onDateChoose call with the starting index and false.

The lists have to travel in the fragment arguments like the other inputs, since a field set on the instance would be lost when the system recreates the fragment. A Bundle has no direct call for a list of parcelable lists, so I store a count and one parcelable list per left position, under keys built from that position. The count also separates the two modes: an absent count means the caller did not use the feature, while a count of zero means it did and supplied nothing.

Take a picker opened at index 0 with three types whose subtypes number three, none and five. Today a tap on row 2 reports level 0, index 0 and false, and the right column still holds the three subtypes of row 0 unless the listener does something about it. With the lists supplied, the same tap puts the five subtypes of row 2 into the right column first and then makes the identical report.

Row 1 in that example is the awkward one. Its right column is empty, so there is nothing left to tap, and the only remaining way out would be the root layout, which means giving up. Today a tap on row 1 reports index 0 and false. With the lists supplied I report the bean at level 0 with index 1 and true, since the choice is complete and the caller needs the position that was really tapped.

This is the one place where a left tap carries the tapped position instead of the starting one, so the documentation of newInstance should say so. It only concerns callers that supply the lists. I keep the existing convention that the true flag asks the caller to close, and the dialog does not dismiss itself in this case either. A new caller's listener therefore has to honour the flag for level 0 as well as for level 1.

The mark on the current subtype needs care when the list changes. The right adapter probably highlights the row whose code equals its code property, and I cannot assume that codes are unique across types. If the current subtype is "01" under row 0 and row 2 also has a subtype "01", leaving the code alone would highlight the wrong row. So showSubList sets the code to subCode only when the tapped position equals the starting index, and to null otherwise. Returning to row 0 brings the mark back.

Scrolling is the other detail. If the user has scrolled far down one subtype list, the next list should not start somewhere in the middle. After setting the list I scroll to the marked row when there is one, and to position 0 otherwise. An empty list skips this, because it has no row to scroll to.

Some inputs do not line up neatly. If fewer subtype lists than types are supplied, getOrNull yields null for the extra rows, and I treat those as types without subtypes, so tapping one finishes the choice instead of throwing. For the opening content, the list at the starting index takes precedence over subList, so that leaving a type and coming back shows the same rows. If the starting index is -1 there is no such entry, and subList is used as before.

I switch the right list before calling the listener. A listener that still wants to adjust rightAdapter on a left tap then has the last word, which makes it easier to move a caller over step by step. One thing still has to be checked by whoever adopts this: arguments are saved with the fragment's state, so a very large catalogue of subtypes would make that state heavy, and such a caller should probably stay with loading on demand.

A test should first pin down the default: without the lists, a left tap reports the starting index and false and leaves the right adapter's contents alone. With them, it should check that tapping row 2 shows exactly that row's subtypes, that the mark disappears there and returns on row 0, and that row 1 reports index 1 and true. Recreating the fragment from its arguments and repeating the tap would cover the packing and unpacking.

@@ -5,7 +5,9 @@
  * each adapter's code and index. Every tap is reported through OnSelectedListener with the bean,
  * the level (0 for left, 1 for right), a left index and a flag telling the caller whether to
  * close. A left tap keeps the dialog open, while a right tap or a tap on the root layout ends the
- * choice.
+ * choice. After a left tap the caller either refills the right list itself, or it has handed
+ * newInstance the subtypes of every left row. In the second case the dialog switches the right list
+ * on its own, and a left tap on a type without subtypes ends the choice as well.
  */
 package com.taldalio.shuoshi.ui.dialog
 
@@ -39,6 +41,11 @@
     private var tempIndex: Int = -1
     private var code:String? =null
     private var subCode:String? =null
+    /**
+     * Subtypes of every left row, in the order of leftList. Null when the caller did not supply
+     * them and refills the right list itself after a left tap.
+     */
+    private var subLists: List<List<MedicalTypeBean>>? = null
     lateinit var leftAdapter: MedicalTypeAdapter
     lateinit var rightAdapter: MedicalTypeAdapter
     var item: CheckBillProjectBean? = null
@@ -53,6 +60,24 @@
         // this key.
         index = arguments?.getInt("index")!!
         subCode = arguments?.getString("subCode")
+        subLists = readSubLists()
+        // The list of the starting type wins over "subList", so that leaving that type and coming
+        // back to it shows the same rows.
+        rightList = subLists?.getOrNull(index) ?: rightList
+    }
+
+    /**
+     * Unpacks the subtypes that newInstance stored per left position. A missing count means that
+     * the caller did not supply them, which is different from supplying none.
+     */
+    private fun readSubLists(): List<List<MedicalTypeBean>>? {
+        val count = arguments?.getInt("subListCount", -1) ?: -1
+        if (count < 0) {
+            return null
+        }
+        return List(count) { position ->
+            arguments?.getParcelableArrayList<MedicalTypeBean>("subList$position").orEmpty()
+        }
     }
 
     override fun onCreateView(
@@ -89,10 +114,23 @@
                 leftAdapter.index = position
                 leftAdapter.code = bean.code
                 leftAdapter.notifyDataSetChanged()
-                // Reports the starting index, not the tapped position, with dissmis false, so the
-                // caller can react while the dialog stays open. The new position is carried later
-                // by a right-hand tap through tempIndex.
-                selectedListener?.onDateChoose(bean, 0, index, false)
+                // Null when the caller refills the right list itself; empty when the tapped type
+                // has no subtypes.
+                val subList = subLists?.let { it.getOrNull(position).orEmpty() }
+                if (subList != null) {
+                    // Switched before the report, so a listener can still adjust the right list.
+                    showSubList(subList, position)
+                }
+                if (subList != null && subList.isEmpty()) {
+                    // There is no right row left to tap, so the type itself is the final choice
+                    // and is reported with its own position.
+                    selectedListener?.onDateChoose(bean, 0, position, true)
+                } else {
+                    // Reports the starting index, not the tapped position, with dissmis false, so
+                    // the caller can react while the dialog stays open. The new position is carried
+                    // later by a right-hand tap through tempIndex.
+                    selectedListener?.onDateChoose(bean, 0, index, false)
+                }
             }
         }
 
@@ -114,6 +152,24 @@
         }
     }
 
+    /**
+     * Fills the right list with the subtypes of the left row at leftPosition. The current subtype
+     * is marked only under the type the dialog was opened with, because another type may use the
+     * same code for a different subtype.
+     */
+    private fun showSubList(subList: List<MedicalTypeBean>, leftPosition: Int) {
+        val markedCode = if (leftPosition == index) subCode else null
+        rightAdapter.code = markedCode
+        rightAdapter.setList(subList)
+        if (subList.isNotEmpty()) {
+            // Starts at the marked row, or at the top when no row is marked, instead of keeping
+            // the scroll position of the previous type.
+            val markedPosition =
+                if (markedCode == null) -1 else subList.indexOfFirst { it.code == markedCode }
+            binding.recyclerViewTwo.scrollToPosition(maxOf(markedPosition, 0))
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setCancelable(false)
@@ -153,12 +209,19 @@
     }
 
     companion object {
+        /**
+         * subLists optionally holds the subtypes of every entry of list, in the same order. With
+         * it the dialog switches the right list itself on a left tap, and subList is only used
+         * when subLists has no entry at index. A type with an empty or missing entry has no
+         * subtypes: tapping it reports level 0 with the tapped position and dissmis true.
+         */
         fun newInstance(
             list: ArrayList<MedicalTypeBean>?,
             subList: ArrayList<MedicalTypeBean>?,
             code: String?,
             subCode: String?,
             index: Int,
+            subLists: List<ArrayList<MedicalTypeBean>>? = null,
         ): MedicalTypeDialog {
             val bundle = Bundle()
             val f = MedicalTypeDialog()
@@ -167,6 +230,13 @@
             bundle.putString("subCode", subCode)
             bundle.putString("code", code)
             bundle.putInt("index", index)
+            // One key per left position, since a Bundle cannot take a list of parcelable lists.
+            if (subLists != null) {
+                bundle.putInt("subListCount", subLists.size)
+                subLists.forEachIndexed { position, typeSubList ->
+                    bundle.putParcelableArrayList("subList$position", typeSubList)
+                }
+            }
             f.arguments = bundle
             return f
         }
